The waypoint tracker only ever moves forward. If a car turns round or rolls back past the waypoint it last passed, the tracker stays on that waypoint. Its progress between waypoints even rises, because the distance to the last plane is taken without sign. Race positions for a reversing car are therefore wrong. A car that backs over the finish waypoint keeps the lap it just earned.

Wanted: the tracker follows a car backwards through the waypoint graph, including at branches and merges. Laps stay consistent: backing over the finish undoes the lap and driving forward over it again restores it. Lap counts must never go negative or be gained by rocking back and forth across a plane.

Today `update` walks forward only. Each pass takes the last waypoint, measures the car against the planes of that waypoint's children, and moves on when one plane has been crossed at enough speed. Nothing ever moves `mLastWayIndex` back. Once the car has passed a waypoint, that waypoint stays "last" however far behind its plane the car goes.

The interpolation makes this worse. `distance_to_last_plan` is the absolute value of the dot product with the last waypoint's plane normal. Take a car 2 units behind the last plane and 8 units short of the child plane. It gets a lerp of 2 / (2 + 8) = 0.2, the same as a car 2 units ahead of the plane. The further the car reverses, the larger that number grows. A car 20 units behind, with the child 30 units away, shows 0.4. `updateWaypoints` probably feeds these values into ranking, so a car driving the wrong way can climb the standings.

Laps have the same one-sided bias. `mRound` goes up when the tracker passes the final waypoint, the last index, whose first child is 0. Nothing lowers it. Today that is harmless only because the tracker cannot regress, so a car cannot farm laps. Once I add backward tracking, the lap rule has to run both ways, or rocking across the finish would add a lap on every forward crossing.

My plan is to add a backward pass that runs before the existing forward loop. While the car is behind the last waypoint's plane by more than a fixed margin, the tracker steps back to a parent of that waypoint. The old last waypoint becomes the next one. I cap this at four steps per update, matching the forward loop's `deep > 3` limit, so one frame can never spin through the graph. The forward loop then runs unchanged from wherever the backward pass left the tracker.

I considered folding the backward test into the existing `while (true)` loop. The trouble is a pass that steps back and then hits the depth limit. It would leave the loop before any `mLerp` entries were computed for the new last waypoint, so `updateWaypoints` would see stale values. Keeping two loops guarantees that the forward pass, which always fills `mLerp`, runs last before `updateWaypoints`. The forward loop's own comment about at most four passes stays true.

The graph only stores children, so stepping back needs a parent lookup. I build it lazily from `mWayPoints`. I count how many waypoints list each index as a child, size one array per index, and fill them in a second scan. The lookup remembers which waypoint array it was built from and rebuilds if `mWayPoints` is ever replaced. That matters because `clone` shares the waypoint array by reference, and something elsewhere may assign a different track. A clone can share the built lookup because it depends only on that array.

A waypoint can have several parents where branches merge. I pick the one nearest the car, scored by distance minus half the width, the same way the forward selection scores children in `mDistances`. When the car backs into a merge, it goes to the branch it is physically on. If the last waypoint has no parents at all, the step fails and the backward pass stops, leaving the tracker where it was.

The margin is the hysteresis. Forward crossing fires at a signed distance of 0 or more, while backward stepping needs a signed distance below minus the margin. A car idling on a plane therefore cannot flip between the two states every frame. I set the margin to 5 world units as a protected constant so a subclass can read it. Lap accounting would be symmetric without the margin, but positions would flicker.

For laps, the mirror of the forward rule applies. Stepping back from a state where the last index is the final waypoint and the next index is 0 undoes one lap. `mRound` drops only while it is above zero. Otherwise a separate debt counter goes up. On a forward lap crossing, any debt is paid off first and only then does `mRound` rise. Without the debt, a car starting at zero could back over the finish and drive forward again to gain a free lap. With it, `mRound` never goes negative, which matters if the score component displays it directly. `clone` copies the debt so a cloned tracker keeps the same accounting. `clone` now builds the copy as this class to set the new field; its declared return type is unchanged.

In the forward pass, `distance_to_last_plan` becomes the signed distance clamped at zero. A car ahead of the last plane gets exactly the old value. A car still behind it, but within the margin, gets a lerp of 0 rather than an inflated one. In the first example, 2 behind and 8 short, the lerp now reads 0 where it read 0.2. The clamp makes a zero denominator slightly more likely: a car behind the last plane lying exactly on a child plane would give 0 / 0. I guard that case to yield 0 rather than NaN.

Here is a complete example. A car has just passed the final waypoint, so `mLastWayIndex` is the last index, `mNextWayIndex` is 0 and `mRound` is 1. It reverses 20 units back through that plane. Today nothing changes: `mRound` stays 1 and the lerp is inflated. With the new code the backward pass finds the car more than 5 units behind. It steps to the nearest parent, sets the next index to the final waypoint and lowers `mRound` to 0. When the car drives forward through the final waypoint again at enough speed, the forward loop restores `mRound` to 1. If the car had started with `mRound` at 0 and backed over, the debt would become 1. The forward crossing would clear it and leave `mRound` at 0.

One risk to check is the starting grid. If cars begin more than 5 units behind the plane of their initial last waypoint, they now step back on the first update. That probably only moves the tracker to the geometrically correct waypoint, and any lap undone there is repaid by the debt on the way forward. Also, if the race-finish logic elsewhere reacts to `mRound` reaching the lap total, a decrement after finishing is probably irrelevant, but I should confirm it.

Tests should pin down several cases. Reversing over an ordinary waypoint moves both indices back by one edge and leaves `mRound` alone. Reversing over the finish lowers `mRound`, or raises the debt when `mRound` is zero, and driving forward restores it exactly. A car within the margin behind the plane neither steps back nor gets a nonzero lerp. At a merge, the parent nearest the car is chosen. A track array swapped after first use rebuilds the parent lookup.

@@ -3,6 +3,9 @@
  * car's position has crossed at enough speed. Each update repeats the test from the newly passed
  * waypoint, so several waypoints can be passed in one frame. A lap is counted when the wrap from
  * the final waypoint to index 0 is taken, and updateWaypoints runs last.
+ * A car that falls clearly behind the plane of its last waypoint is walked back to the nearest
+ * parent waypoint first; backing over the finish undoes a lap, and the lap is counted again
+ * when the car drives forward over it.
  */
 package com.mz.racing.play.components;
 
@@ -19,6 +22,24 @@
 	protected float[] mDistances;
 	protected boolean[] mValidState;
 
+	/**
+	 * How far (in world units) the car must be behind the last waypoint's plane before the
+	 * tracker steps back. Keeps a car idling on a plane from flipping back and forth.
+	 */
+	protected static final float REVERSE_THRESHOLD = 5f;
+
+	/**
+	 * For each waypoint index, the indices of the waypoints that list it as a child. Built lazily
+	 * from mParentsSource and rebuilt when the waypoint array changes.
+	 */
+	protected int[][] mParents;
+	protected WayPoint[] mParentsSource;
+
+	/**
+	 * Laps undone by reversing while mRound was already zero; repaid before mRound grows again.
+	 */
+	protected int mRoundDebt;
+
 	protected ComWayPoint_v1() {
 		mDistances = new float[4];
 		mValidState = new boolean[4];
@@ -31,9 +52,12 @@
 
 	@Override
 	public ComWayPoint clone() {
-		// Shares the waypoint array by reference; the per-child scratch arrays are fresh from the
-		// constructor.
-		ComWayPoint newWayPoint = new ComWayPoint_v1();
+		// Shares the waypoint array and its parent lookup by reference; the per-child scratch
+		// arrays are fresh from the constructor.
+		ComWayPoint_v1 newWayPoint = new ComWayPoint_v1();
+		newWayPoint.mParents = this.mParents;
+		newWayPoint.mParentsSource = this.mParentsSource;
+		newWayPoint.mRoundDebt = this.mRoundDebt;
 		newWayPoint.mWayPoints = this.mWayPoints;
 		newWayPoint.mNextWayIndex = this.mNextWayIndex;
 		newWayPoint.mLastWayIndex = this.mLastWayIndex;
@@ -58,6 +82,12 @@
 					.getComponent(ComponentType.SCORE);
 		}
 		SimpleVector pos = mComModel.position(Util.msGlobalVec_0);
+		// Walk backwards first while the car is clearly behind its last waypoint, at most four
+		// steps per update, so the forward passes below always run last and fill mLerp.
+		int backSteps = 0;
+		while (backSteps < 4 && isBehindLastPlane(pos) && stepBack(pos)) {
+			backSteps++;
+		}
 		// At most four passes run, since the loop stops once deep exceeds 3 or no child plane was
 		// crossed.
 		while (true) {
@@ -74,8 +104,9 @@
 
 			mTmpVec_1.set(pos);
 			mTmpVec_1.sub(lastWayPoint.getWayPoint());
-			// Unsigned distance from the car to the last waypoint's plane.
-			distance_to_last_plan = Math.abs(mTmpVec_1.calcDot(lastWayPoint
+			// Distance from the car past the last waypoint's plane; a car still behind it (within
+			// REVERSE_THRESHOLD) counts as no progress.
+			distance_to_last_plan = Math.max(0f, mTmpVec_1.calcDot(lastWayPoint
 					.getPlanNormal()));
 
 			for (int i = 0; i < children.length; i++) {
@@ -104,9 +135,9 @@
 				}
 				distance_to_next_plan = Math.abs(distance_to_next_plan);
 				// Fraction of the way from the last plane to this child's plane; distances of 3
-				// and 1 give 0.75.
-				mLerp[i] = distance_to_last_plan
-						/ (distance_to_last_plan + distance_to_next_plan);
+				// and 1 give 0.75. Both distances zero gives 0.
+				float span = distance_to_last_plan + distance_to_next_plan;
+				mLerp[i] = span > 0 ? distance_to_last_plan / span : 0;
 			}
 
 			if (enterIndex != -1) {
@@ -130,7 +161,12 @@
 				mNextWayIndex = mWayPoints[mLastWayIndex].getChildren()[0];
 				if (mLastWayIndex == mWayPoints.length - 1
 						&& mNextWayIndex == 0) {
-					mRound++;
+					// A lap undone by reversing at zero laps is repaid before counting a new one.
+					if (mRoundDebt > 0) {
+						mRoundDebt--;
+					} else {
+						mRound++;
+					}
 				}
 			}
 
@@ -144,6 +180,82 @@
 		updateWaypoints();
 	}
 
+	/**
+	 * Whether the car is behind the last waypoint's plane by more than REVERSE_THRESHOLD.
+	 */
+	protected boolean isBehindLastPlane(SimpleVector pos) {
+		WayPoint lastWayPoint = getLastWaypoint();
+		mTmpVec_1.set(pos);
+		mTmpVec_1.sub(lastWayPoint.getWayPoint());
+		return mTmpVec_1.calcDot(lastWayPoint.getPlanNormal()) < -REVERSE_THRESHOLD;
+	}
+
+	/**
+	 * Moves the tracker back to the parent of the last waypoint nearest the car. Backing over the
+	 * final waypoint undoes a lap. Returns false when the last waypoint has no parent.
+	 */
+	protected boolean stepBack(SimpleVector pos) {
+		int[] parents = getParents()[mLastWayIndex];
+		if (parents.length == 0) {
+			return false;
+		}
+		int best = parents[0];
+		float minDistance = Float.MAX_VALUE;
+		for (int i = 0; i < parents.length; i++) {
+			WayPoint tmp = mWayPoints[parents[i]];
+			mTmpVec_1.set(pos);
+			mTmpVec_1.sub(tmp.getWayPoint());
+			float distance = mTmpVec_1.length() - tmp.getWidth() / 2;
+			if (distance < minDistance) {
+				minDistance = distance;
+				best = parents[i];
+			}
+		}
+		int oldLast = mLastWayIndex;
+		int oldNext = mNextWayIndex;
+		mLastWayIndex = best;
+		mNextWayIndex = oldLast;
+		if (oldLast == mWayPoints.length - 1 && oldNext == 0) {
+			if (mRound > 0) {
+				mRound--;
+			} else {
+				mRoundDebt++;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parent lookup for the current waypoint array, rebuilt when the array is replaced.
+	 */
+	protected int[][] getParents() {
+		if (mParents == null || mParentsSource != mWayPoints) {
+			int count = mWayPoints.length;
+			int[] sizes = new int[count];
+			for (int i = 0; i < count; i++) {
+				int[] children = mWayPoints[i].getChildren();
+				for (int j = 0; j < children.length; j++) {
+					sizes[children[j]]++;
+				}
+			}
+			int[][] parents = new int[count][];
+			for (int i = 0; i < count; i++) {
+				parents[i] = new int[sizes[i]];
+				sizes[i] = 0;
+			}
+			for (int i = 0; i < count; i++) {
+				int[] children = mWayPoints[i].getChildren();
+				for (int j = 0; j < children.length; j++) {
+					int child = children[j];
+					parents[child][sizes[child]++] = i;
+				}
+			}
+			mParents = parents;
+			mParentsSource = mWayPoints;
+		}
+		return mParents;
+	}
+
 	@Override
 	protected void increase() {
 	}
